The code that closes a consultation room is harder to follow than its job requires. When a call is rejected because the call feature is missing, the two ids are packed into a Bundle only so that the same class can read them back out by string key. The close step itself also hides its "nothing to close" case in a trailing else, and the backend error codes are judged through a nested return. Please simplify this path so that it reads straight through. Results, log texts, requests and what callers pass to handleCloseRoom must all stay as they are.

The close-room path has two entry points. One is handleCloseRoom, which ConsultationActionExecutor calls with a Bundle and whose result it casts to its own type. The other is the rejection path, which starts a background thread when the call feature cannot be used. Only the first really receives a Bundle. The second already holds a typed request with groupId and roomId, yet it builds a Bundle with the keys "consultation_id" and "room_id" and hands it to handleCloseRoom, which immediately turns it back into two strings.

That round trip is the main awkwardness. The two key names have to match between writer and reader inside one class, and nothing but a comment says so. If one of them were mistyped, the compiler would stay silent, the id would arrive as an empty string, and the close step would refuse to send its request. The rejection path should pass two strings, and only the entry point that external code uses should know about keys.

I therefore split handleCloseRoom after it has read its two values. It keeps its name and its Bundle parameter, and it delegates to a private closeRoomIfOpen that takes consultationId and roomID. The rejection thread calls closeRoomIfOpen directly. Constants for the two keys would also guard against a mismatch, but the needless packing and unpacking would remain. Changing handleCloseRoom to take strings is not an option, because its caller passes a Bundle.

Null ids are the case to watch. Today a null roomId is put into the Bundle, getString returns null, and the elvis operator turns it into "". The direct call has no such step, so it applies orEmpty() to both ids. Take groupId "C1" and a null roomId: at present the detail fetch starts with "C1" and roomID is "", and with the direct call closeRoomIfOpen receives "C1" and "" as well. The log entry at the start of the fetch keeps its "handleCloseRoom:" prefix for both entry points, so a filter on that text finds the same entries.

The second awkward spot is closeAgoraRoom. It wraps the whole request in a condition that requires an open room and two non-empty ids, puts the warning in an else, and then falls through to a return false that belongs only to that else. I invert the condition into a guard that logs the warning and returns false, and the request follows at the normal indentation. The negation has to be exact: agoraRoom != null, consultationId.isNotEmpty() and roomId.isNotEmpty() joined by && become agoraRoom == null, consultationId.isEmpty() and roomId.isEmpty() joined by ||. For "C1" and "", both forms log "nothing to close" and return false without calling closeConsultationRoom.

The third spot is the judgement of backend codes in computeResponse. A when with its own return sits inside a branch whose value is already being returned, and each result occupies a block of its own. I let the when be the value of that branch, with one line per result. Code "5221" gives true before and after, "1000" gives false, and a missing code makes the subject null, which reaches else and gives false. A code that is not a number still throws from toInt(), and the catch around computeResponse in closeAgoraRoom still turns that into false. I keep the three codes where they are, because the comment directly above them explains why they count as success.

Threading stays the same as well. The rejection still runs on a plain Thread, and its comment now names closeRoomIfOpen as the blocking call. One small difference is that groupId is read inside the thread instead of just before it starts. The log entry in the same thread already reads roomId there, and the request is probably never modified after it is built, so I accept that.

Tests should pin down behaviour, since nothing visible is meant to change. With a faked service, I would check that a rejection with both ids and an open agora room sends one close request with exactly those ids, and that a null roomId sends none. I would also check that handleCloseRoom with a null Bundle still returns false, and that the codes 5208, 5221 and 5222 count as closed while another code does not.

@@ -219,6 +219,14 @@
         // consultationId, but closeAgoraRoom will then refuse to send the close request.
         val consultationId = bundle?.getString("consultation_id") ?: ""
         val roomID = bundle?.getString("room_id") ?: ""
+        return closeRoomIfOpen(consultationId, roomID)
+    }
+
+    /**
+     * Fetches the consultation and closes its room if one is still open. Blocks on network calls,
+     * so it must run on a background thread.
+     */
+    private fun closeRoomIfOpen(consultationId: String, roomID: String): Boolean {
         CallFlowLog.logEvent(CALL_LOG_TAG, "handleCloseRoom: grp=$consultationId room=$roomID")
         val call = DoctorConsultationService.apiService.getConsultationDetail(consultationId)
         try {
@@ -272,15 +280,11 @@
                 )
             )
         }
-        // Uses the same keys that handleCloseRoom reads, with groupId as the consultation id.
-        val params = Bundle().apply {
-            putString("consultation_id", request.groupId)
-            putString("room_id", request.roomId)
-        }
-        // A plain background thread, because handleCloseRoom blocks on network calls. Its result
+        // A plain background thread, because closeRoomIfOpen blocks on network calls. Its result
         // is only logged and not returned to any caller.
         Thread {
-            val roomClosed = handleCloseRoom(params)
+            // groupId is the consultation id; missing ids become empty strings.
+            val roomClosed = closeRoomIfOpen(request.groupId.orEmpty(), request.roomId.orEmpty())
             CallFlowLog.logEvent(
                 CALL_LOG_TAG,
                 "rejectCallWithoutCallFeature: room close result closed=$roomClosed room=${request.roomId}"
@@ -334,23 +338,22 @@
             CALL_LOG_TAG,
             "closeRoom: activeAgoraRoomFound=${agoraRoom != null} grp=$consultationId room=$roomId"
         )
-        if (agoraRoom != null && consultationId.isNotEmpty() && roomId.isNotEmpty()) {
-            val call = DoctorConsultationService.apiService.closeConsultationRoom(consultationId, roomId)
-            return try {
-                val response = call.execute()
-                CallFlowLog.logEvent(CALL_LOG_TAG, "closeRoom: close request http=${response.code()} room=$roomId")
-                computeResponse(response)
-            } catch (e: Exception) {
-                CallFlowLog.logError(CALL_LOG_TAG, "closeRoom: close request failed room=$roomId", e)
-                false
-            }
-        } else {
+        if (agoraRoom == null || consultationId.isEmpty() || roomId.isEmpty()) {
             CallFlowLog.logWarning(
                 CALL_LOG_TAG,
                 "closeRoom: nothing to close (no active agora room, or ids missing) grp=$consultationId room=$roomId"
             )
-        }
-        return false
+            return false
+        }
+        val call = DoctorConsultationService.apiService.closeConsultationRoom(consultationId, roomId)
+        return try {
+            val response = call.execute()
+            CallFlowLog.logEvent(CALL_LOG_TAG, "closeRoom: close request http=${response.code()} room=$roomId")
+            computeResponse(response)
+        } catch (e: Exception) {
+            CallFlowLog.logError(CALL_LOG_TAG, "closeRoom: close request failed room=$roomId", e)
+            false
+        }
     }
 
     /**
@@ -367,13 +370,9 @@
             val error =  gson.fromJson(response.errorBody()!!.charStream(),  UCError::class.java)
             CallFlowLog.logWarning(CALL_LOG_TAG, "computeResponse: close room rejected backendCode=${error?.code} http=${response.code()}")
             // These backend codes mean the room is already closed, so they count as success
-            return when(error?.code?.toInt()) {
-                5208, 5221, 5222 -> {
-                    true
-                }
-                else -> {
-                    false
-                }
+            when(error?.code?.toInt()) {
+                5208, 5221, 5222 -> true
+                else -> false
             }
         }
     }
